The contact button on the RSVP preview screen for accounts without a package sends a new lead request on every tap, even while an earlier one is still waiting for an answer. A user who taps twice, or taps again because nothing seems to happen, files the same lead more than once and gets one toast per request. Only one lead request should be in flight at a time. The button should stay unusable until that request succeeds or fails, including when the screen's view is rebuilt meanwhile. Afterwards the button should work again.

The contact handler sends a request on every tap and does nothing to stop the next one. It builds a Handler, creates a new ApiPostLead and calls request with a success callback and an error callback. Each callback only posts a toast. The comment above the request says "One request per click", and that is exactly the weakness. Nothing marks that a request is already running, so each tap during the network round trip starts another request and produces one more toast.

Here is the case I want to fix. A user taps the contact button twice in quick succession before the server answers. Today that gives two ApiPostLead requests, which probably means two lead records on the server, and then two "contact me successful" toasts one after the other. With the fix, the first tap sends one request and disables the button. The second tap never reaches the server, and the user sees one toast when the answer arrives. If the first request fails, the error toast shows and the button works again, so a retry is still possible.

I could simply call v.setEnabled(false) in the click handler and v.setEnabled(true) in the callbacks. That breaks when the fragment's view is rebuilt while the request runs, for example on a configuration change. onCreateView inflates a fresh layout. loadUi then probably runs again through onLoaded and attaches listeners to a new, enabled button. The callbacks still hold the old v. The new button would accept a second lead while the first is pending, and re-enabling the old button would do nothing useful.

So the state that matters belongs to the fragment, not to one button instance. I keep a boolean field, mLeadRequestPending, next to mSwipeRefreshLayout. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the tapped view before sending. When loadUi wires the button, it sets the button's enabled state from the flag. A view rebuilt mid-request therefore comes up disabled instead of enabled.

Both callbacks need the same cleanup: clear the flag and re-enable the button. I put that in one private method, onLeadRequestFinished. It looks the button up again through getView() rather than reusing the captured v, so it reaches whichever view the fragment has when the answer arrives. If the fragment has no view at that moment, only the flag is cleared. The next loadUi then enables the button from the flag. This null check is not a general guard. It is part of the re-enable step, because rebuilt or absent views are exactly the case this change is about.

The cleanup runs inside handler.post, before the toast, on both paths. The Handler is still created in the click handler on the UI thread, so the flag is only read and written on the main thread and needs no synchronisation. I keep the toasts as they are: the same strings, LENGTH_SHORT, and built from v.getContext(). Success and error still show the same messages they show today. The only visible difference is the button's disabled state during the request.

The early return on the flag looks redundant while the button is disabled, since a disabled view does not dispatch clicks. I keep it anyway. It covers a click that is already queued when the button gets disabled, and any programmatic performClick. It costs one line and makes the rule "one request at a time" hold regardless of the view's enabled state.

I leave the other parts of loadUi alone. The two tab handlers and the two number views do not send anything to the server, and repeated taps on them are harmless. onRefresh already shows the SwipeRefreshLayout spinner, which does not fire onRefresh again while it is refreshing, so it does not have the same duplicate problem. The comment "One request per click" becomes false once the button is blocked during a request, so I rewrite it to describe the new rule and the retry after an error.

Callers are not affected. MainActivity still constructs the fragment with its no-argument constructor, and the tests only check the fragment's class or that it is the current container. The new field and method are private. There are no public names, layouts, strings or server calls to change. ApiPostLead is still called the same way, with the same context source and the same two callbacks.

A test should pin down three things. Two clicks on the contact button before the request completes must produce exactly one ApiPostLead request, and the button must be disabled in between. Once the success or error callback runs, the button must be enabled again, and a further click must send a new request. If the view is recreated while a request is pending, the new contact button must come up disabled and be enabled once the callback arrives.

@@ -34,6 +34,10 @@
 public class RsvpPreviewNoPackageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True while a lead request sent from the contact button has not answered yet. Kept on the
+    // fragment rather than on the button so a recreated view still knows a request is in flight.
+    private boolean mLeadRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,18 +93,31 @@
             ((TextView) getView().findViewById(R.id.txtPackageDescription)).setText(getString(R.string.timing_rsvp_no_pack_placeholder_full_pack_description));
         });
 
-        getView().findViewById(R.id.btnContactMe).setOnClickListener((v) -> {
+        View btnContactMe = getView().findViewById(R.id.btnContactMe);
+        // A request may still be running from before the view was recreated; the button stays
+        // disabled until it answers.
+        btnContactMe.setEnabled(!mLeadRequestPending);
+        btnContactMe.setOnClickListener((v) -> {
+            // Taps while a request is still running are ignored, so the same lead is never
+            // sent twice.
+            if (mLeadRequestPending) {
+                return;
+            }
+            mLeadRequestPending = true;
+            v.setEnabled(false);
             // The Handler is made on the UI thread when the button is clicked, so both request
             // callbacks show their toast there.
             final Handler handler = new Handler();
-            // One request per click; success and any error each show a single short toast and
-            // change nothing else.
+            // At most one request at a time; success and any error each show a single short toast
+            // and make the button usable again, so a failed request can be retried.
             new ApiPostLead(getView().getContext()).request(() -> {
                 handler.post(() -> {
+                    onLeadRequestFinished();
                     Toast.makeText(v.getContext(), v.getContext().getString(R.string.timing_rsvp_contact_me_successful), Toast.LENGTH_SHORT).show();
                 });
             }, s -> {
                 handler.post(() -> {
+                    onLeadRequestFinished();
                     Toast.makeText(v.getContext(), v.getContext().getString(R.string.error_common_server_error), Toast.LENGTH_SHORT).show();
                 });
             });
@@ -116,6 +133,19 @@
                 OuterAppsUtil.callNumber(getView().getContext(),
                         ((TextView) getView().findViewById(R.id.number2)).getText().toString())
         );
+    }
+
+    /**
+     * Clears the pending lead request and lets the contact button be pressed again. The button
+     * is looked up anew because the view may have been recreated while the request ran; without
+     * a view only the flag is cleared and the next loadUi enables the button from it.
+     */
+    private void onLeadRequestFinished() {
+        mLeadRequestPending = false;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btnContactMe).setEnabled(true);
+        }
     }
 
     @Override
